The success screen shown after making or changing a prescription becomes a dead end when the phase has no questions, or when the phase or prescription data is missing: the check button does nothing. The button should always lead on, opening the prescriptions overview if a change arrives without its prescription. A matching phase without questions should still get its mode and phase tip.

The only place that gives checkPrescriptionView a click listener is the end of showQuestions, and that method returns at once when the question list is null or empty. It is also called only when userInfo is present, its phase list is not empty, phase is not 0 and some entry's number equals phase. If any of those fails, the user sees a success screen whose main button ignores taps. The tip is lost in the same way when a phase matches but has no questions, although it needs only the mode name and the phase number.

Nothing in the click handler uses the questions. It needs isChange and, for a change, userInfo. So I give the listener its own method, setupCheckButton, and call it from loadIntentData once both fields are read and before any phase lookup. Attaching it separately in each failing branch would also work, but it would scatter the same call over several exits and the next new exit could miss it. The question guard stays in showQuestions, but moves below the tip, so it protects only the adapter.

Take a change with phase 2 whose matching entry has an empty question list. Today showQuestions returns on its first check: no tip, no adapter, no listener. Afterwards the tip carries the mode name and TimeFormatUtils.formatNumber(2), the list stays without an adapter, and a tap calls startChangePrescription with userInfo. Now take a new prescription with phase 3 when the entries are numbered 1 and 2. Today no entry matches and a tap does nothing; afterwards there is still no tip or list, since naming a phase the prescription does not contain would mislead, but a tap reports view_prescription_click and, when online, opens the overview.

The awkward case is isChange being true with no userInfo. The listener can now be reached in that state, and passing null to PrescriptionNavigator is probably unsafe, so the change branch also requires userInfo and everything else takes the overview branch. That means the click event is reported there too, and the offline check still keeps the screen open. A userInfo with an empty phase list does go to the change flow; whether that flow copes with it still has to be checked. MakePrescriptionActivity and SelectPrescriptionsOptionsActivity both start this screen, and for an intent with a matching phase and questions, the tip, the list and the button's destination are as before.

Several comments describe the old coupling between questions and button, so they have to follow, including the one about when the prescription activities are finished. Tests should pin down a tap for a null question list, an unmatched phase, phase 0 and a missing userInfo, each with isChange true and false. They should also assert that the tip is set for a matching phase without questions and left alone when nothing matches, and that the ordinary case still fills the list.

@@ -65,13 +65,16 @@
         phase = intent.getIntExtra("phase", 1);
         ImageLoaderUtils.loadImage(this, url, bgImage);
         isChange = intent.getBooleanExtra("isChange", false);
-        // Without this extra, only the background image is shown.
+        // Without this extra, only the background image is loaded and the check button opens the
+        // prescriptions overview.
         userInfo = (PrescriptionUserInfo) intent.getSerializableExtra("prescriptionUserInfo");
+        // Set up before the phase lookup, so the button works whatever the lookup finds.
+        setupCheckButton();
         if (userInfo != null) {
             List<PrescriptionUserPhase> userPhaseList = userInfo.getPhaseList();
             if (userPhaseList != null && userPhaseList.size() != 0 && phase != 0) {
-                // The first phase with a matching number wins. If none matches, no tip, list or
-                // check-button listener is set, so the button does nothing.
+                // The first phase with a matching number wins. If none matches, no tip or list
+                // is set.
                 for (int i = 0; i < userPhaseList.size(); i++) {
                     int phaseNum = userPhaseList.get(i).getPhase();
                     if (phaseNum == phase) {
@@ -85,10 +88,7 @@
     }
 
     private void showQuestions(List<PrescriptionQuestionEntity> questions) {
-        // A null or empty question list also returns before the check-button listener is attached.
-        if (questions == null || questions.size() == 0) {
-            return;
-        }
+        // The tip does not depend on the questions, so a phase without any still gets it.
         if (isChange) {
             // A changed prescription shows its phase number as formatted by
             // TimeFormatUtils.formatNumber, while a new one always shows "一"; both use the same
@@ -99,12 +99,20 @@
             tipsText.setText(String.format(ResourceUtils.getInstance().getString(R.string.make_success_tips2), userInfo.getModeName(), "一"));
         }
 
+        // With a null or empty question list, the list view is left without an adapter.
+        if (questions == null || questions.size() == 0) {
+            return;
+        }
         PrescriptionQuestionAdapter prescriptionQuestionAdapter = new PrescriptionQuestionAdapter(this, questions);
         phaseListView.setAdapter(prescriptionQuestionAdapter);
+    }
+
+    private void setupCheckButton() {
         checkPrescriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChange) {
+                // The change flow needs the prescription; without it the overview opens instead.
+                if (isChange && userInfo != null) {
                     PrescriptionNavigator.startChangePrescription(CreateSuccessfulActivity.this, userInfo);
                 } else {
                     // The event is reported before the network check, so it is recorded even when
@@ -117,7 +125,7 @@
                     Intent intent = new Intent(CreateSuccessfulActivity.this, PrescriptionsOverviewActivity.class);
                     startActivity(intent);
                 }
-                // Runs on the change path and on the online path of the new-prescription branch.
+                // Runs on the change path and on the online path of the overview branch.
                 CalroviaApplication.getInstance().finishPrescriptionActivities();
             }
         });
